ViewClickDispatcher takes any object as target and a bare number as kind, so a screen that wires a button has to know by heart that, for instance, 6 belongs to WelneRixRecordListActivity. A wrong pair compiles and only fails with a ClassCastException when the user taps, and kind 5 always throws. Callers, in Java as well as Kotlin, should be able to request a listener by purpose, with the compiler rejecting a target of the wrong type, and each kind should have a readable name. Existing constructor calls with plain numbers must keep working exactly as they do today.

ViewClickDispatcher is one listener class shared by several unrelated screens. Its constructor takes target as Any and kind as Int, and onClick switches on kind. Every working branch then casts target to one concrete type: kind 0 casts to UgcPublishContentActivity, kind 2 to MidaRioActivity, kind 7 to TranslateSearchHeader, and so on. The two arguments therefore form a pair, but nothing in the signature says so.

The cause of the weakness is that the constructor throws away the type that the caller still has. At the place where a button is wired, the screen knows exactly what it is. Once it is passed as Any, the compiler can no longer compare it with the number next to it, and the check moves to the cast inside the branch, which runs only when somebody taps the view.

A concrete case shows the cost. If a MidaRioActivity is passed with kind 6, the call compiles and the listener is attached without complaint. On the tap, the branch for 6 evaluates `this.target as WelneRixRecordListActivity` and throws ClassCastException. Kind 5 is worse, because no target makes it valid: its branch only throws UnsupportedOperationException, with a message saying that this kind stands inline in AiBottomSugView.initView.

The numbers are also hard to read from both ends. A call such as `ViewClickDispatcher(this, 3)` does not reveal what the button does, and the label `3 ->` does not reveal it either until the cast below it is read. I want the same word at the call and at the branch, so that a search for the name finds both.

I add two things in a companion object. The first is a constant for each kind, from KIND_PUBLISH with the value 0 to KIND_WRITING_CARD with the value 8. The second is a factory function for each kind that has a working handler, such as forPublish or forTranslateHeader. Each factory accepts only the type that its branch casts to and supplies the matching constant itself, so the caller never chooses the number.

With the example above, `forRecordDialogDismiss(activity)` does not compile when activity is a MidaRioActivity, because the parameter is declared as WelneRixRecordListActivity. With the right activity it builds a dispatcher whose kind is 6 and whose target is that activity, which is the same object state that the constructor call with 6 produces. The mistake moves from the tap to the build, and a correct call loses nothing.

An enum for kind would be the obvious alternative, and it would give the names as well. It would not tie the name to the target type, though, because a caller could still combine any enum entry with any object. It would also change the type of a public constructor parameter, and screens in both Java and Kotlin pass plain integers there: TranslateSearchHeader passes 7 and UserNewAskRecordActivity passes 3. Integer constants leave those calls untouched.

I also consider switching on the type of target instead of kind, which would make the number redundant. That would alter what a mismatched pair does today, since the tap would silently run another handler instead of throwing. Checking the pair in the constructor has a similar drawback, because it would move an exception from the click to screen setup. I prefer to leave the constructor as it is and offer a safer way beside it.

The branches themselves keep their bodies. Only the labels change, from 0 through 7 to the constants with the same values. Because the constants are declared with `const val`, they are inlined as integers, and the `when` compares the same numbers as before. A dispatcher built with 3 reaches the UserNewAskRecordActivity branch under the old label and under KIND_WRONG_QUESTION_BOOK alike.

The last branch needs more care. It is an `else`, so it serves VipAbCardViewHolder for every number without a label, including negative ones. I give that handler the name KIND_WRITING_CARD and the value 8, the first number that has no label. I cannot turn the `else` into a label for 8, because a screen may pass another number for the card, and which number is really in use still has to be checked. Today -1 and 42 both reach this branch, and they still do afterwards. A short comment at the `else` records that the named kind lands there on purpose.

Kind 5 gets a constant but no factory. The constant keeps the number documented as reserved, so nobody hands it out again by accident, and the label reads like its neighbours. A factory for it would only be a typed way to build a listener that throws on every tap. The exception and its message stay the same for anyone who still passes 5 directly.

Since some callers are written in Java, each factory carries @JvmStatic. Without it, Java code would have to go through the Companion object, and the new way would be clumsier than the constructor it should replace. The constants are reachable from Java as static fields of the class without further help. I write the return type out on every factory, so that the public surface does not depend on inference.

The class comment has to change along with this, because it is the first thing a maintainer reads before wiring a new button. It now says that target and kind must match, that new code should use the factories, and that the constructor checks nothing. A comment above the constants warns that the values must not be renumbered, because screens pass them as literals. It also warns that a number without a label already falls into the `else`, so its callers need a look before it gets a branch of its own.

A test should pin the constants to their literal values, 0 through 8, because renumbering one would silently redirect the screens that pass integers. It should then build a dispatcher through each factory and assert that kind is the expected number and that target is the same instance. Two click tests guard the unchanged edges: kind 5 still throws UnsupportedOperationException, and a number such as 42 with a VipAbCardViewHolder still reaches the writing card handler. The type check itself needs no test, since a wrong call does not compile. Moving the existing screens over to the factories can follow one at a time.

@@ -46,11 +46,111 @@
 /**
  * Click listener shared by several screens; [kind] selects which handler runs on [target].
  * Each handler is skipped when a Robust patch reports it as supported.
+ *
+ * [target] and [kind] have to match, so new code should use the factory functions of the companion
+ * object: each one accepts only the type that its handler casts to. The constructor stays open for
+ * screens that pass the number themselves; it checks nothing, and a wrong pair fails on the click.
  */
 class ViewClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // Screens also pass these values as plain numbers, so an existing value must never change.
+        // A number without a label in onClick already falls into the else branch there; check who
+        // passes it before giving it a handler of its own.
+
+        /** Publishes the form of a [UgcPublishContentActivity]. */
+        const val KIND_PUBLISH = 0
+
+        /** Shares from a [NewV2PicManySearchActivity]. */
+        const val KIND_SEARCH_SHARE = 1
+
+        /** Opens the book bottom sheet of a [MidaRioActivity]. */
+        const val KIND_BOOK_DIALOG = 2
+
+        /** Opens the wrong question book page from a [UserNewAskRecordActivity]. */
+        const val KIND_WRONG_QUESTION_BOOK = 3
+
+        /** Hands the click to a [RewardAdBaseActivity]. */
+        const val KIND_REWARD_AD = 4
+
+        /**
+         * Reserved: the handler stands inline in AiBottomSugView.initView, so a click with this
+         * kind throws UnsupportedOperationException. For that reason it has no factory function.
+         */
+        const val KIND_AI_BOTTOM_SUG = 5
+
+        /** Dismisses the dialog of a [WelneRixRecordListActivity]. */
+        const val KIND_RECORD_DIALOG_DISMISS = 6
+
+        /** Passes the click to the callback of a [TranslateSearchHeader]. */
+        const val KIND_TRANSLATE_HEADER = 7
+
+        /**
+         * Runs the writing card click of a [VipAbCardViewHolder]. It has no label in onClick: the
+         * else branch serves this value together with every value that is not listed here.
+         */
+        const val KIND_WRITING_CARD = 8
+
+        /**
+         * Listener that publishes the form of [activity]. The input is read on the click, not when
+         * the listener is created.
+         */
+        @JvmStatic
+        fun forPublish(activity: UgcPublishContentActivity): ViewClickDispatcher {
+            return ViewClickDispatcher(activity, KIND_PUBLISH)
+        }
+
+        /** Listener that starts sharing from [activity]. */
+        @JvmStatic
+        fun forSearchShare(activity: NewV2PicManySearchActivity): ViewClickDispatcher {
+            return ViewClickDispatcher(activity, KIND_SEARCH_SHARE)
+        }
+
+        /**
+         * Listener that opens the book bottom sheet over [activity]. The book is looked up on the
+         * click, so the listener may be set before the book details are loaded.
+         */
+        @JvmStatic
+        fun forBookDialog(activity: MidaRioActivity): ViewClickDispatcher {
+            return ViewClickDispatcher(activity, KIND_BOOK_DIALOG)
+        }
+
+        /** Listener that opens the wrong question book page from [activity]. */
+        @JvmStatic
+        fun forWrongQuestionBook(activity: UserNewAskRecordActivity): ViewClickDispatcher {
+            return ViewClickDispatcher(activity, KIND_WRONG_QUESTION_BOOK)
+        }
+
+        /** Listener that leaves the whole click to RewardAdBaseActivity.onViewClick. */
+        @JvmStatic
+        fun forRewardAd(activity: RewardAdBaseActivity): ViewClickDispatcher {
+            return ViewClickDispatcher(activity, KIND_REWARD_AD)
+        }
+
+        /** Listener that dismisses the dialog shown by the dialogUtil of [activity]. */
+        @JvmStatic
+        fun forRecordDialogDismiss(activity: WelneRixRecordListActivity): ViewClickDispatcher {
+            return ViewClickDispatcher(activity, KIND_RECORD_DIALOG_DISMISS)
+        }
+
+        /**
+         * Listener that passes the clicked view to the clickCallback of [header]. The callback is
+         * looked up on the click, so it may be set after the listener.
+         */
+        @JvmStatic
+        fun forTranslateHeader(header: TranslateSearchHeader): ViewClickDispatcher {
+            return ViewClickDispatcher(header, KIND_TRANSLATE_HEADER)
+        }
+
+        /** Listener for the writing card of [holder]; it acts only while isWriting is true. */
+        @JvmStatic
+        fun forWritingCard(holder: VipAbCardViewHolder): ViewClickDispatcher {
+            return ViewClickDispatcher(holder, KIND_WRITING_CARD)
+        }
+    }
 
     /**
      * v may be null; it is only passed on to PatchProxy and the handlers, never read here. Any
@@ -58,7 +158,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_PUBLISH -> {
                 val activity = this.target as UgcPublishContentActivity
                 // A supported patch skips the whole handler, including the AI switch reset at the
                 // end of this branch.
@@ -117,7 +217,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SEARCH_SHARE -> {
                 val activity = this.target as NewV2PicManySearchActivity
                 // Sharing is skipped entirely when the patch reports the call as supported.
                 if (!PatchProxy.proxy(arrayOf<Any?>(activity, v), null, NewV2PicManySearchActivity.changeQuickRedirect, true, 8848, arrayOf<Class<*>>(NewV2PicManySearchActivity::class.java, View::class.java), Void.TYPE).isSupported) {
@@ -125,7 +225,7 @@
                 }
             }
 
-            2 -> {
+            KIND_BOOK_DIALOG -> {
                 val activity = this.target as MidaRioActivity
                 if (PatchProxy.proxy(arrayOf<Any?>(activity, v), null, MidaRioActivity.changeQuickRedirect, true, 9955, arrayOf<Class<*>>(MidaRioActivity::class.java, View::class.java), Void.TYPE).isSupported) return
                 StatisticsLogger.logEvent("KHV_013_2")
@@ -173,7 +273,7 @@
                 dialog.setOnDismissListener(DialogDismissRemover(activity, observer))
             }
 
-            3 -> {
+            KIND_WRONG_QUESTION_BOOK -> {
                 val context = this.target as UserNewAskRecordActivity
                 if (PatchProxy.proxy(arrayOf<Any?>(context, v), null, UserNewAskRecordActivity.changeQuickRedirect, true, 12364, arrayOf<Class<*>>(UserNewAskRecordActivity::class.java, View::class.java), Void.TYPE).isSupported) return
                 // Opens the web page at SearchUrlConstants.wrongQuestionBookPage, then logs the
@@ -182,29 +282,31 @@
                 StatisticsLogger.logEvent("F64_015_2")
             }
 
-            4 -> {
+            KIND_REWARD_AD -> {
                 // No patch check is made here; the whole click is handed to
                 // RewardAdBaseActivity.onViewClick.
                 RewardAdBaseActivity.onViewClick(this.target as RewardAdBaseActivity, v)
             }
 
-            5 -> {
+            KIND_AI_BOTTOM_SUG -> {
                 throw UnsupportedOperationException("kind 5 stands inline in AiBottomSugView.initView")
             }
 
-            6 -> {
+            KIND_RECORD_DIALOG_DISMISS -> {
                 val activity = this.target as WelneRixRecordListActivity
                 if (PatchProxy.proxy(arrayOf<Any?>(activity, v), null, WelneRixRecordListActivity.changeQuickRedirect, true, 27815, arrayOf<Class<*>>(WelneRixRecordListActivity::class.java, View::class.java), Void.TYPE).isSupported) return
                 activity.dialogUtil.dismissDialog()
             }
 
-            7 -> {
+            KIND_TRANSLATE_HEADER -> {
                 val helper = this.target as TranslateSearchHeader
                 if (PatchProxy.proxy(arrayOf<Any?>(helper, v), null, TranslateSearchHeader.changeQuickRedirect, true, 8476, arrayOf<Class<*>>(TranslateSearchHeader::class.java, View::class.java), Void.TYPE).isSupported) return
                 // Nothing happens when clickCallback is null.
                 helper.clickCallback?.callback(v)
             }
 
+            // KIND_WRITING_CARD lands here on purpose, as does every number without a label above,
+            // because screens may pass another number for the card.
             else -> {
                 val holder = this.target as VipAbCardViewHolder
                 // onWritingCardClick runs only when no patch takes over and the holder's isWriting
